The desktop guide screen keeps re-reading the pending coin label and rewriting the coin text every second for as long as the activity exists, including while it sits stopped behind other apps where nobody can see it. Every tick also looks the view up again and sets the text even when the label has not changed. One failed tick silently ends updates for the rest of the screen's life. The coin text should refresh only while the screen is visible, be current as soon as it becomes visible again, and change only when the label actually changes.

Today the refresh loop is built in onCreate: a Handler is created without a Looper, refreshRunnable points at refreshCoin, and the runnable is posted at once. refreshCoin finds the coinTv view, reads NetworkFloatingService.pendingLabel, falls back to "获取金币" when the label is null or empty, sets the text, and reposts itself with a 1000 ms delay as long as both fields are non-null. Only onDestroy breaks the loop, by removing the queued callback and nulling the fields.

The consequence is that the loop's lifetime is the activity's lifetime, not the screen's visibility. When the user presses Home, or another app covers the screen, the activity is stopped but not destroyed, so the main thread keeps waking up once a second to write a label into a TextView that is not drawn. A guide screen launched from the floating service can easily stay in that state for a long time, which makes the wasted ticks open-ended.

Within each tick there is more waste. findViewById(R.id.coinTv) runs every second although the view never changes, and setText runs every second although the label usually stays the same for many ticks in a row. A TextView set to identical text still goes through its text-change machinery and can request layout, so an unchanged label is not free.

The error handling is also weaker than it looks. Everything but the final tracking call, including the repost, sits in a try block whose catch simply returns. If anything in one tick throws, that tick never schedules the next one, so the coin text freezes for good while the screen stays open, with no sign of it.

I want the loop tied to visibility: started in onStart and stopped in onStop, so it runs exactly while the screen can be seen. Starting in onStart also gives the "current as soon as visible" behaviour for free, because the start posts the runnable immediately rather than waiting a full interval. onCreate therefore stops posting; it only builds the Handler and the runnable as before, and onStart does the first post, which still happens right after onCreate on a fresh launch, so the first label still appears at once.

I considered onResume and onPause instead. The screen is meant to stay readable even when partly covered, for example by a dialog or a permission prompt, and under onPause the label would stop updating while it is still on screen. onStart and onStop match "visible or not", which is what the coin text cares about. I also considered keeping the loop always running and merely skipping the work when hidden, but that keeps the one-second wake-ups that are the main cost, so pausing the posts themselves is the better fix.

To keep starting and stopping safe, I add a flag that marks the loop as active, and two small helpers. Starting does nothing if the loop is already active or the Handler or runnable is missing; otherwise it sets the flag and posts the runnable. Stopping clears the flag and removes any queued callback. refreshCoin itself returns early when the flag is off or the cached view is missing, so even a tick that somehow slips through after a stop does not write to the view or reschedule. Because everything runs on the main thread, removeCallbacks followed by a fresh post can never leave two loops running, and the flag check guards against a second onStart without an onStop in between.

The view lookup moves into onCreate, right after setContentView, into a field. A second field remembers the text last written, and the actual update compares the new text with it and calls setText only when they differ. The fallback text and the interval become named constants, so the 1000 ms and the default label live in one place; their values stay exactly as they are today.

For the failure case I split the read-and-write into its own method and wrap only that call in the try block. A failing tick then skips its update but still reaches the repost, so the next second tries again. This is a deliberate change of behaviour: today one exception ends the loop for good, afterwards it only costs one tick.

onDestroy keeps its role. It now calls the stop helper first, which removes the queued tick and clears the flag, then nulls the Handler and runnable inside the same null check as before, keeping the existing tracking call there, and finally drops the cached view and the remembered text. Normally onStop has already run by then, so the stop is usually a no-op, but calling it again is harmless and covers any path where onDestroy arrives without a prior stop. The comments that described the old loop, the header's "until onDestroy breaks it" and the note about posting right away in onCreate, become false and need to be rewritten to describe the visibility-bound loop.

Some edge cases deserve attention. If the layout ever lacked coinTv, the cached field would be null; today each tick would throw inside the try and the loop would die on the first run, and afterwards refreshCoin returns before scheduling anything, so the outcome is the same quiet no-op. If the label changes from a real value to null, the comparison is against the fallback text, so the view switches to "获取金币" exactly once. Since the remembered text starts out null and the computed text is never null, the first tick after creation always writes.

Two concrete runs show the difference. Suppose pendingLabel holds "+120" for ten seconds while the screen is visible: under the present lines that is about ten findViewById calls and ten setText calls with the same string; under the new lines it is one setText on the first tick and nine ticks that only compare strings. Now suppose the user leaves the screen for sixty seconds while the label changes from "+120" to "+150": today roughly sixty ticks run in the background and the view is rewritten each time; with the change no tick runs while stopped, and on return onStart posts immediately, so the very first tick writes "+150".

A test should pin down that no refresh runs between onStop and the next onStart, that onStart produces an immediate update showing the latest label, that repeated onStart calls do not double the tick rate, that an unchanged label does not cause another setText, that a null or empty label shows "获取金币", and that after onDestroy nothing is posted anymore. The click handlers, the ad load, the tracking calls and the launch from the floating service are untouched.

@@ -3,7 +3,8 @@
  * panel reopens the main screen with NETFLOW_ACTION set to 4, and the acceleration and junk panels
  * start their activities. The speed-measurement panel stores a tab key in BottomTabManager without
  * starting anything here. A feed ad is loaded once into the ad container. A Handler loop re-reads
- * NetworkFloatingService.pendingLabel into the coin text every second until onDestroy breaks it.
+ * NetworkFloatingService.pendingLabel every second while the screen is visible, from onStart until
+ * onStop, and writes it into the coin text only when it changes. onDestroy tears the loop down.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -35,10 +36,23 @@
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
     /**
+     * Interval between two reads of NetworkFloatingService.pendingLabel while the screen is
+     * visible.
+     */
+    private static final long COIN_REFRESH_INTERVAL_MS = 1000;
+    private static final String DEFAULT_COIN_TEXT = "获取金币";
+
+    /**
      * Created without a Looper argument in onCreate, so it posts to the main thread's queue.
      */
     private Handler refreshHandler;
     private Runnable refreshRunnable;
+    /** Looked up once in onCreate instead of on every tick. */
+    private TextView coinTextView;
+    /** Text last written to coinTextView, so an unchanged label does not touch the view. */
+    private String shownCoinText;
+    /** True between startCoinRefresh and stopCoinRefresh, so the loop only runs while visible. */
+    private boolean coinRefreshActive;
 
     private void onGarbageCleanClick(View view) {
         startActivity(new Intent(getApplicationContext(), JunkActivity.class));
@@ -86,22 +100,48 @@
     }
 
     private void refreshCoin() {
+        if (!coinRefreshActive || coinTextView == null) {
+            return;
+        }
         try {
-            TextView tvCoin = findViewById(R.id.coinTv);
-            // The static label is read on every tick, and a null or empty value shows "获取金币"
-            // instead.
-            String label = NetworkFloatingService.pendingLabel;
-            String text = TextUtils.isEmpty(label) ? "获取金币" : label;
-            tvCoin.setText(text);
-            // The loop reposts itself only while both fields are non-null, so nulling them in
-            // onDestroy stops a tick that is already running from scheduling another.
-            if (refreshHandler != null && refreshRunnable != null) {
-                refreshHandler.postDelayed(refreshRunnable, 1000);
-            }
+            updateCoinText();
+            trackEvent("fmcfynqk", "uryo", 0.2543292f, false);
         } catch (Exception e) {
+            // A failed read only skips this tick; the next one is still scheduled below.
+        }
+        // The loop reposts itself only while both fields are non-null, so nulling them in
+        // onDestroy stops a tick that is already running from scheduling another.
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.postDelayed(refreshRunnable, COIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void updateCoinText() {
+        // The static label is read on every tick, and a null or empty value shows
+        // DEFAULT_COIN_TEXT instead.
+        String label = NetworkFloatingService.pendingLabel;
+        String text = TextUtils.isEmpty(label) ? DEFAULT_COIN_TEXT : label;
+        if (!text.equals(shownCoinText)) {
+            coinTextView.setText(text);
+            shownCoinText = text;
+        }
+    }
+
+    private void startCoinRefresh() {
+        if (coinRefreshActive || refreshHandler == null || refreshRunnable == null) {
             return;
         }
-        trackEvent("fmcfynqk", "uryo", 0.2543292f, false);
+        coinRefreshActive = true;
+        // Posted right away so the label is current as soon as the screen shows, after which
+        // refreshCoin repeats itself every COIN_REFRESH_INTERVAL_MS.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopCoinRefresh() {
+        coinRefreshActive = false;
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -109,6 +149,7 @@
         super.onCreate(savedInstanceState);
         trackEvent("iwvfvni", "ylbbnvm", 0.69485015f, true);
         setContentView(R.layout.netflow_activity_desktop);
+        coinTextView = findViewById(R.id.coinTv);
         findViewById(R.id.rotateIv).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_rotate_anim));
         findViewById(R.id.contentPnl).setOnClickListener(this::onContentClick);
         findViewById(R.id.phoneAccelerationPnl).setOnClickListener(this::onAccelerationClick);
@@ -122,20 +163,35 @@
         refreshHandler = new Handler();
         refreshRunnable = this::refreshCoin;
         trackEvent("roneghhpm", "mpcapqf", 0.65591663f, false);
-        // Posted right away so the first label appears at once, after which refreshCoin repeats
-        // itself every 1000 ms.
-        refreshHandler.post(refreshRunnable);
+        // Nothing is posted here: onStart begins the loop, so the first label appears as soon as
+        // the screen becomes visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCoinRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the coin text while the screen is hidden, so the loop waits for the next
+        // onStart instead of ticking in the background.
+        stopCoinRefresh();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Removes the tick already queued, and nulling the fields then stops any repost.
+        stopCoinRefresh();
         if (refreshHandler != null && refreshRunnable != null) {
             trackEvent("rjcseq", "slftodsx", 0.5657303f, false);
-            // Removes the tick already queued, and nulling the fields then stops any repost.
-            refreshHandler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
             refreshHandler = null;
         }
+        coinTextView = null;
+        shownCoinText = null;
         trackEvent("nmiyui", "wsh", 0.3437693f, false);
         super.onDestroy();
     }
